Each time the home screen runs its lazy load again, it fetches the menu list again and appends every menu to the pager a second time. The tab strip then shows duplicated tabs and pages. The menus should be loaded once for the pager that is currently showing. A failed load should still be retried, and a freshly created pager should still get its menus.

Today `lazyLoad` starts by setting `menuLoaded = false` and then always sends the page-label request. On success it sets `menuLoaded = true` and passes the list to `pagerAdapter.addMenus(models)`. The comment beside that call says `addMenus` appends, so each successful response adds its items after the ones already in the adapter. Nothing stops a second successful response from reaching the same adapter. Base fragments of this kind probably call `lazyLoad` more than once, for example when the fragment becomes visible again. Each extra call appends another full copy of the menus to the tab strip. The flag is written but never read, so it cannot prevent this.

I want `menuLoaded` to mean "the current adapter already holds a successful menu list". `lazyLoad` then checks it before sending the request. If it is set, `lazyLoad` only reloads the search hints and returns. Hints are meant to refresh on every call, and the request was never a precondition for them. I could instead clear the adapter before adding. But `addMenus` is the only adapter method this class uses, so I won't rely on an API I haven't checked. Skipping a redundant network call is also cheaper.

This changes what resets the flag. It is no longer cleared at the start of `lazyLoad`. Otherwise a failed or unsuccessful response would still block retries. Because the success branch is the only place that sets it, a failed attempt leaves it false, and the next `lazyLoad` asks again. The flag must also be cleared where a new, empty adapter is created, which is in `initViews`. The fragment instance lives on in the activity's fragment array, so its view can be rebuilt while the flag is still true from earlier. Without that reset, a rebuilt pager would stay empty for good. The field's doc comment says the flag is cleared at the start of every `lazyLoad`. That becomes false, so it must describe the new meaning. If a second `lazyLoad` arrives while the first request is still in flight, the flag is still false and a new request goes out. The existing `onSubscribe` disposes the older subscription first, so only one response is delivered.

Example: the server returns two menus, say 推荐 and 电影, and `lazyLoad` runs twice. Today the adapter ends up with four entries: 推荐, 电影, 推荐, 电影. With the check, the first call yields two entries, and the second call only restarts the marquee with the hot words. If the first response reports failure, the flag stays false, and the second call fetches and adds the two menus once.

A test should call `lazyLoad` twice with a stubbed successful response and assert the adapter's count stays at the menu count. It should also check that an unsuccessful first response is followed by a real request on the next call. Finally, it should run `initViews` again after a successful load and assert that the next `lazyLoad` requests menus for the new adapter.

@@ -100,7 +100,9 @@
      */
     private List<String> searchHints;
     /**
-     * Cleared at the start of every lazyLoad and set only when a menu response reports success.
+     * Set only when a menu response reports success, meaning the current pagerAdapter already holds
+     * the menus; cleared when initViews creates a new adapter. While set, lazyLoad does not request
+     * the menus again.
      */
     private boolean menuLoaded = false;
     /**
@@ -156,7 +158,13 @@
     public void lazyLoad() {
         super.lazyLoad();
 
-        menuLoaded = false;
+        // addMenus appends, so once the current adapter holds a successful response the menus are
+        // not requested again; only the search hints are reloaded. A failed attempt leaves
+        // menuLoaded false, so the next call retries.
+        if (menuLoaded) {
+            loadSearchHints();
+            return;
+        }
 
         // The request is subscribed with the DESTROY event and the inherited lifecycleSubject,
         // which tie it to that lifecycle event.
@@ -222,6 +230,8 @@
     public void initViews() {
         // The child fragment manager makes this fragment the owner of the page fragments.
         homeContentViewPager.setAdapter(pagerAdapter = new HomeFragmentPagerAdapter(getChildFragmentManager()));
+        // A new adapter starts empty, so the next lazyLoad must fetch the menus for it.
+        menuLoaded = false;
         homeTopTabLayout.setupWithViewPager(homeContentViewPager);
         homeTopTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
